The underfloor header can be re-rendered with a new response, but when the new `background_type` differs from the previous one, parts of the old layout stay behind. Going from type 2 to type 3 keeps the title bar hidden and the old `imgHeight`; going from type 3 to a plain type keeps the big background hidden. A header should look the same whether its response is the first one shown or follows another type. `imgHeight` should also return to 300 when the header is hidden. First renders, and re-renders with the same type, should keep their present layout.

The rendering code picks one of three branches from `background_type`, and each branch sets only the views it happens to care about. That is fine for a view that renders once. It is not fine for one that can render again, because whatever a branch does not mention keeps the value the previous branch gave it. The generated fragment binding holds this view as a final field, so one instance probably lives as long as the fragment's layout and may well receive several responses in that time.

The gaps are easy to name. Type 2 shows `flBigBg` and the header image and hides the title bar. Type 3 hides `flBigBg` and the float view, and says nothing about the header image or the title bar. The fallback branch hides the float view, `flViewPagerParent`, `llViewPagerIndex` and the header image, but says nothing about `flBigBg`. So the outcome of type 3 or of the fallback depends on what was on screen before.

`imgHeight` has the same problem in a number. It starts at 300 and only the type 2 branch assigns it, from the second value of the pager setup result. Neither of the other branches puts it back, and neither does the early exit that hides the whole view. Since `getImageHeaderHeight` subtracts from this field, anything that uses it for scroll or title calculations would work with the height of a pager that is no longer there.

Take a type 2 response whose pager setup returns a second value of 432, followed by a type 3 response. Today `imgHeight` is 432 after the second render, so a title height of 88 gives 344, and the title bar is still `GONE` because type 2 hid it. With the new code the type change puts `imgHeight` back to 300, the same title height gives 212, and the title bar has the visibility it was inflated with, which is what a type 3 response gets when it comes first.

The other direction shows the visibility side. Suppose type 3 is followed by type 1, which lands in the fallback. Today `flBigBg` is set to `GONE` by type 3 and stays `GONE`, whereas a type 1 response on a fresh view leaves `flBigBg` as the layout declares it. If the layout declares it visible, the same response gives two different headers. With the new code `flBigBg` returns to its inflated value before the fallback runs, so both paths end in the same place.

The obvious alternative is to spell out every view in every branch. I decide against it because it forces me to choose values the branches leave open today. Type 3 does not say whether the title bar should be visible, and the fallback does not say what `flBigBg` should be; on a first render the answer is whatever the layout file says. Hard-coding a guess could change first renders that work now. Recording the visibilities straight after inflation avoids the guess, since the recorded values are by definition the ones a first render starts from.

The recorded set is the five views whose visibility the branches change or hand to the pager setup: `flBigBg`, the header image, the title bar, `flViewPagerParent` and `llViewPagerIndex`. The last two matter when the fallback is followed by type 2. The fallback sets both to `GONE`, and type 2 passes them to the pager helper, which may or may not show them itself; that still has to be checked. With the restore in place it no longer matters, because the helper gets them in the state it would find on a first render. The float view stays out, as two branches set it to `GONE` and type 2 hands it to `setFloatViewData` on every render.

I do not want to restore on every render. If some of these views are inflated as hidden, a refresh with an unchanged type 2 response would turn them off and on again, and the pager could react to that. So the view remembers the last rendered type and restores only when the new one is different. On the very first render the remembered value is null and nothing is touched, which also respects any setup a caller does on the public binding beforehand.

Hidden responses need some care. When the header is hidden, the child views keep the state of the last type that was shown, so the remembered type has to survive that exit. If type 2 is followed by a missing response and then by type 3, the remembered value is still 2 and the restore runs as it should. The early exit therefore leaves the remembered type alone and only resets `imgHeight`, because a header that shows nothing should not go on reporting a pager's height.

If type 2 is shown, hidden and shown again, the type counts as unchanged and no restore happens. That is correct: the branch sets its own views again and assigns `imgHeight` again from the pager result. The number 300 would now be needed in four places, so I give it a name and use it for the starting value, for the type 2 fallback and for both resets. The value itself does not change.

Initialisation order is the one trap. The recorded visibilities read `mBinding` while the object is being constructed, so the property has to be declared after it, and I say so in its comment. The new members are private, and `imgHeight` and `mBinding` keep their names and types, so existing callers still compile. I also leave a short remark in the type 3 and fallback branches about what they deliberately do not set, since that silence is what makes the present code misleading.

A test should render pairs of responses on one view and compare the result with a fresh view that gets only the second response. The pairs worth pinning down are 2 then 3, 3 then 1, and 1 then 2, checking the visibility of the five views and `imgHeight`. Two more cases complete it: type 2 followed by a null response leaves `imgHeight` at 300, and type 2, null, type 3 ends exactly like type 3 alone.

@@ -49,11 +49,18 @@
      */
     var headerUnderFloorTitleBg: View? = null
     val headerLayout = R.layout.news_header_underfloor_view
-    /**
-     * Starts at 300 and is replaced only in the background_type 2 branch, from the pager setup
-     * result. getImageHeaderHeight subtracts from it.
-     */
-    var imgHeight = 300
+
+    private companion object {
+        /** The header height that applies whenever no big-background pager is shown. */
+        const val DEFAULT_IMG_HEIGHT = 300
+    }
+
+    /**
+     * Starts at DEFAULT_IMG_HEIGHT. Only the background_type 2 branch sets another value, from the
+     * pager setup result. It goes back to the default when the header is hidden or when another
+     * background_type follows. getImageHeaderHeight subtracts from it.
+     */
+    var imgHeight = DEFAULT_IMG_HEIGHT
     /**
      * Built in init, because init assigns it to the list. Both click hooks go to onItemClick, so
      * either path gets the same double-click guard.
@@ -78,6 +85,23 @@
      * Inflated without attaching, then added as the only child in init.
      */
     val mBinding: NewsLayoutNewsFragmentIncludeUnderFloorBinding = NewsLayoutNewsFragmentIncludeUnderFloorBinding.inflate(LayoutInflater.from(context), this, false)
+    /**
+     * The views that the background types show or hide, each with the visibility it has right
+     * after inflation. Must stay below mBinding, which it reads while this view is constructed.
+     * The float view is left out, because every background type handles it on each render.
+     */
+    private val inflatedVisibilities: List<Pair<View, Int>> = listOfNotNull<View>(
+        mBinding.flBigBg,
+        mBinding.imgUnderFloorHeaderImg,
+        mBinding.underHeaderTitle,
+        mBinding.flViewPagerParent,
+        mBinding.llViewPagerIndex
+    ).map { it to it.visibility }
+    /**
+     * The background_type of the last response that was shown, or null before the first one. It is
+     * kept while the header is hidden, since the child views still carry that type's layout.
+     */
+    private var renderedBackgroundType: Int? = null
 
     init {
         addView(mBinding.root)
@@ -115,6 +139,8 @@
     fun initUnderFloorDataView() {
         if (response == null || response!!.underFloorType == 0 || response!!.config == null || !response!!.config!!.open) {
             visibility = View.GONE
+            // A hidden header must not go on reporting the height of an earlier pager.
+            imgHeight = DEFAULT_IMG_HEIGHT
             return
         }
         visibility = View.VISIBLE
@@ -156,6 +182,10 @@
             // background is hidden.
             setAdapterData(response)
 
+            // The branches below set only some of the views, so leftovers of another type have to
+            // be cleared first.
+            prepareBackground(response!!.config!!.background_type)
+
             // Type 2 shows the big-background pager, shows the header image and hides the title
             // bar.
             if (response!!.config!!.background_type == 2) {
@@ -165,8 +195,8 @@
                 mBinding.vpBigBgViewPager.setShowPointIndex(false)
                 mBinding.vpBigBgViewPager.showOnlyViewPager(true, null)
                 val info: Pair<Int, Int>? = setImageTitle(newsFragment, mBinding.vpBigBgViewPager, mBinding.flViewPagerParent, mBinding.llViewPagerIndex, response!!.config)
-                // Falls back to 300 when the pager setup returns null or has no second value.
-                imgHeight = info?.second ?: 300
+                // Falls back to the default when the pager setup returns null.
+                imgHeight = info?.second ?: DEFAULT_IMG_HEIGHT
                 val count = response!!.config?.title_bg_list?.size ?: 0
                 initViewPagerIndex(count, mBinding.vpBigBgViewPager, mBinding.llViewPagerIndex)
                 // The float view is shown only when float_open is true and the current time lies
@@ -181,9 +211,13 @@
                         response!!.config!!.float_position,
                         response!!.config!!.float_show_close, headerUnderFloorTitleBg, newsFragment)
             } else if (response!!.config!!.background_type == 3) {
+                // The header image and the title bar are not set here. They keep their inflated
+                // visibility, also when type 2 was shown before.
                 Utils.setVisibility(mBinding.flBigBg, View.GONE)
                 mBinding.newsUnderFloorFloatView.root.visibility = View.GONE
             } else {
+                // flBigBg is not set here. It keeps its inflated visibility, also when type 3 was
+                // shown before.
                 mBinding.newsUnderFloorFloatView.root.visibility = View.GONE
                 mBinding.flViewPagerParent.visibility = View.GONE
                 mBinding.llViewPagerIndex.visibility = View.GONE
@@ -197,6 +231,23 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the views and imgHeight back to their initial state when a response with another
+     * background_type follows the one shown before, so that the layout depends only on the current
+     * response. Does nothing on the first render or when the type stays the same.
+     */
+    private fun prepareBackground(backgroundType: Int?) {
+        val previousType = renderedBackgroundType
+        renderedBackgroundType = backgroundType
+        if (previousType == null || previousType == backgroundType) {
+            return
+        }
+        inflatedVisibilities.forEach { (view, inflatedVisibility) ->
+            view.visibility = inflatedVisibility
+        }
+        imgHeight = DEFAULT_IMG_HEIGHT
     }
 
     override fun onAttachedToWindow() {
